Turning on the LED switch asks for the camera permission every time, even when it has already been granted. It also tries to blink the flashlight while the permission is still missing. The switch should only ask when the permission is missing, and only blink once it is held.

In the LED switch listener, hasSelfPermissions is already checked against CAMERA_PERMISSIONS, but the result goes into an empty if block. Every switch-on, whatever hasPermission says, calls ActivityCompat.requestPermissions with request code 0. onEnableChanged then blinks whenever isChecked is true and firstToggle is false. So a user who granted the camera long ago still goes through a permission request on each switch-on. A user who has not granted it gets a blink attempt on a background thread while the system dialog is still up. FlashlightController probably cannot drive the torch without the camera permission, so that blink cannot work yet.

The check is already computed, so I want to use it rather than add a second lookup. The request becomes conditional on isChecked && !hasPermission. I also pass hasPermission into onEnableChanged so the blink is gated by it as well. I considered listening for the permission result and blinking afterwards. That result goes to the host activity's callback under request code 0, not to this fragment, so the simpler rule is to skip the blink this time. The next switch-on after a grant will blink. The saved "enable" value must not depend on permission: setEnabledPref still runs first and stores isChecked unchanged. firstToggle is still cleared on every call, so the restore done in onResume behaves as before. The request keeps building its own array, so the comment on CAMERA_PERMISSIONS stays true.

onEnableChanged is private and only called from this listener, so changing its parameter list touches nothing outside the class. Its doc comment has to mention the new condition.

Two examples. A user switches on with the camera already granted. Today the permission request fires and the flashlight blinks. Afterwards there is no request, and the blink still happens. A user switches on without the permission. Today the request fires and a blink is attempted at once. Afterwards the request fires, "enable" is stored as true, and no blink is attempted. A test should pin down both cases, plus the onResume restore of a saved true value, which must still neither blink nor prompt when the permission is held.

@@ -314,18 +314,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 boolean hasPermission = permissions.dispatcher.PermissionUtils
                         .hasSelfPermissions(getActivity(), CAMERA_PERMISSIONS);
-                if (hasPermission) {
-
-                }
-                if (isChecked) {
-                    // Each switch-on requests the camera permission through the host activity with
-                    // request code 0, so the result goes to that activity's callback.
+                if (isChecked && !hasPermission) {
+                    // A switch-on asks for the camera permission through the host activity only
+                    // while it is missing, with request code 0, so the result goes to that
+                    // activity's callback.
                     ActivityCompat.requestPermissions(getActivity(), new String[] {permission.CAMERA}, 0);
                 }
                 // Stores the setting only while the fragment is attached, since onEnableChanged
-                // needs a context.
+                // needs a context. The flashlight can blink only once the permission is held.
                 if (getActivity() != null)
-                    onEnableChanged(getContext(), isChecked);
+                    onEnableChanged(getContext(), isChecked, hasPermission);
             }
         });
 
@@ -408,12 +406,13 @@
     private boolean firstToggle = true;
 
     /**
-     * Saves the state first, then blinks the flashlight only for a switch-on made by the user. The
-     * first call after firstToggle is raised counts as a restore and clears the flag.
-     */
-    private void onEnableChanged(Context context, boolean isChecked) {
+     * Saves the state first, then blinks the flashlight only for a switch-on made by the user
+     * while the camera permission is held. The first call after firstToggle is raised counts as a
+     * restore and clears the flag.
+     */
+    private void onEnableChanged(Context context, boolean isChecked, boolean canBlink) {
         setEnabledPref(context, isChecked);
-        if (isChecked && !firstToggle) {
+        if (isChecked && !firstToggle && canBlink) {
             blinkFlash();
         }
         firstToggle = false;
